The enum adapter promises that any unlisted kind falls back to AwsStream, but only part of it does so. For such a kind it reports the AwsStream name, parses and formats strings as Periods, and throws ClassCastException when its fallback entry is read. Make every member treat an unlisted kind as AwsStream, and keep kinds 0 to 29 behaving exactly as they do now. The display name and the fallback entry should also stop repeating the choice of enum that construction has already made, so that there are fewer numbered lists to keep in step.

The adapter picks one of thirty enums from an integer kind, and its class comment states the rule for everything else: anything unlisted falls back to AwsStream. The init block follows that rule. Its 29 branch stores the Periods name and Periods.UNKNOWN_VALUE, and its else branch stores AwsStream's simple name and AwsStream.UNKNOWN_VALUE. So an unlisted kind is an AwsStream adapter as far as the stored fields are concerned.

Three of the other members do not agree with that. In resolveKey the last numbered branch is 28, and the else branch searches Periods. In formatValue the else branch casts the argument to Periods. In loadResult the else branch casts unknownValue to Periods. These else branches are written for kind 29, which has no branch of its own in those three places, but they also catch every number that init sends to AwsStream.

Kind 30 shows the result. Under the present lines, displayName gives "AwsStream", because it returns typeName. A call to resolveKey with the value of some Periods entry returns that Periods entry, while the value of an AwsStream entry normally gives null, unless a Periods entry happens to share the same string. Passing an AwsStream entry to formatValue fails the cast. Reading loadResult tries to cast AwsStream.UNKNOWN_VALUE to Periods and throws ClassCastException, so the one property meant to supply a safe fallback is the one that fails.

With the new lines, the same kind 30 is AwsStream everywhere. displayName still gives "AwsStream", resolveKey searches the AwsStream entries, formatValue accepts an AwsStream entry and returns its value, and loadResult returns AwsStream.UNKNOWN_VALUE. A negative kind such as -1 takes the same path, since it also matches no numbered branch.

The cause is that else carries two meanings. In init it means kind 0 or unlisted, and in resolveKey, formatValue and loadResult it means 29 or unlisted. The direct cure is to give Periods an explicit 29 branch in resolveKey and formatValue, so that else is free to mean AwsStream there too. Kind 29 then gets the same expressions as before, reached through its own number.

I keep the explicit 0 branches in resolveKey and formatValue, although else now does the same work. Kind 0 is a real, documented kind, and the two tables read more easily when each number from 0 to 29 has its own line. The else branch is then purely the rule for numbers that are not in the table.

For displayName and loadResult I do not want to repair the tables, because neither property needs one. Every branch of displayName returns typeName, so the whole when is equivalent to returning the field. It can never produce anything that init did not store, and a reader has to scan more than thirty lines to find that out.

loadResult is slightly different, because each branch has a cast. The declared type of the property is Any, however, so the concrete type of the cast is lost as soon as the value is returned. A cast does not change the object either. What remains is a check that the branch names the same enum as init, and for the kinds where it does, the check always passes. Returning unknownValue directly hands back the same entry for kinds 0 to 29. For an unlisted kind it removes the exception.

One could object that the casts act as a guard against init and loadResult drifting apart. With loadResult reading the field there is nothing left to drift, because init alone decides the entry. I prefer removing the second copy of the decision to checking it at run time. What can still drift is the numbering of resolveKey and formatValue against init, and the header comment has to go on saying so.

I also consider rejecting unlisted kinds in the constructor. That would expose a wrong number early, but it contradicts the stated fallback to AwsStream and would turn an adapter that can be constructed today into one that cannot. Another option is to change init so that unlisted kinds become Periods. That would make the members agree, but it would break the documented rule and change the name reported for such kinds. Following the comment is the smaller and more predictable choice.

Folding resolveKey and formatValue into fields set by init is tempting as well, since it would leave a single table. Both need the value property of a concrete enum, though, and Enum<*> does not offer it. I would have to store lambdas per kind or give all thirty enums a common interface, and the latter reaches well beyond this class. Two tables that agree with init are acceptable, so I stop there.

The serializers that I know of in the program construct this adapter with fixed kinds between 5 and 26, for example 7 for the carousel type and 23 for the event card item type. All of those numbers have their own branches today and keep them, so those serializers get the same entries, strings and names. Anyone who does construct an unlisted kind sees three differences: strings are parsed as AwsStream instead of Periods, only AwsStream entries can be formatted, and the fallback entry can be read. Whether such a construction exists elsewhere still has to be checked, but it would already be getting contradictory answers.

Several comments become false and have to change at the same time. The header says that each member keeps its own when over kind and lists loadResult among the places whose numbering must line up. The comment on unknownValue says that loadResult casts the entry back. The comments in init and resolveKey explain that kind 29 reaches Periods through else. The class comment was right about the intent, and I make it explicit that the fallback holds in every member.

A test should pin down both ends of the table. For kind 29, the value of each Periods entry should resolve to an entry with that same value, formatValue should return the string again, and loadResult should be Periods.UNKNOWN_VALUE. For kinds 30 and -1, the same checks should hold with AwsStream, including that loadResult does not throw. A loop over 0 to 29 that passes loadResult to formatValue is worth having too: it completes only if the enum named by init matches the one named by formatValue, and that is the agreement that still depends on hand-kept numbering.

@@ -3,9 +3,9 @@
  * the enum: 0 means AwsStream, and 1 to 29 are the other imported enums in import order, ending
  * with Periods. The constructor resolves kind once into typeName and unknownValue, which
  * displayName and loadResult hand back. resolveKey and formatValue switch on kind again on every
- * call. Each member keeps its own when over kind, so the numbering must line up across init,
- * resolveKey, formatValue and loadResult for one kind to read, write and fall back to the same
- * enum.
+ * call. Their numbering must line up with init for one kind to read, write and fall back to the
+ * same enum. A kind outside 0 to 29 is treated as AwsStream by init, resolveKey and formatValue
+ * alike.
  */
 package app.solbevio.model
 
@@ -43,7 +43,7 @@
 
 /**
  * Maps one of the Solbevio model enums to and from its serialized value;
- * [kind] selects the enum type, anything unlisted falls back to [AwsStream].
+ * [kind] selects the enum type, anything unlisted falls back to [AwsStream] in every member.
  */
 class SolbevioEnumAdapter2(
     val kind: Int
@@ -55,7 +55,7 @@
     val typeName: String
     /**
      * UNKNOWN_VALUE entry of the chosen enum, typed as Enum<*> so one field can hold an entry of
-     * any of the thirty enums. loadResult casts it back to the concrete type for its kind.
+     * any of the thirty enums. loadResult returns it as it is.
      */
     val unknownValue: Enum<*>
 
@@ -187,16 +187,13 @@
                 typeName = EventChallengersType::class.simpleName ?: ""
                 unknownValue = EventChallengersType.UNKNOWN_VALUE
             }
-            // Kind 29 has a branch here, but resolveKey, formatValue and loadResult reach Periods
-            // through their else branches instead of a 29 branch.
             29 -> {
                 typeName = Periods::class.simpleName ?: ""
                 unknownValue = Periods.UNKNOWN_VALUE
             }
             else -> {
-                // Kind 0 takes this branch, storing AwsStream's simple name and
-                // AwsStream.UNKNOWN_VALUE. The 0 branch of loadResult casts that entry back to
-                // AwsStream.
+                // Kind 0 and every kind outside 0 to 29 take this branch. The else branches of
+                // resolveKey and formatValue name AwsStream as well.
                 typeName = AwsStream::class.simpleName ?: ""
                 unknownValue = AwsStream.UNKNOWN_VALUE
             }
@@ -243,10 +240,10 @@
             25 -> Step.values().firstOrNull { it.value == serialized }
             26 -> Visibility.values().firstOrNull { it.value == serialized }
             27 -> Gender.values().firstOrNull { it.value == serialized }
-            // Kind 29 has no branch of its own and resolves against Periods through the else
-            // below.
             28 -> EventChallengersType.values().firstOrNull { it.value == serialized }
-            else -> Periods.values().firstOrNull { it.value == serialized }
+            29 -> Periods.values().firstOrNull { it.value == serialized }
+            // Kinds outside 0 to 29 resolve against AwsStream, the enum init picks for them.
+            else -> AwsStream.values().firstOrNull { it.value == serialized }
         }
     }
 
@@ -290,95 +287,20 @@
             26 -> (runtimeValue as Visibility).value
             27 -> (runtimeValue as Gender).value
             28 -> (runtimeValue as EventChallengersType).value
-            else -> (runtimeValue as Periods).value
+            29 -> (runtimeValue as Periods).value
+            else -> (runtimeValue as AwsStream).value
         }
     }
 
     /**
-     * Every branch, else included, returns typeName, so the result depends only on what init
-     * stored. To change the name reported for a kind, change its init branch. Kinds 0 and 29 have
-     * branches here, unlike in resolveKey and formatValue, but they yield the same typeName as
-     * else would.
-     */
-    override val displayName: String get() {
-        return when (kind) {
-            0 -> typeName
-            1 -> typeName
-            2 -> typeName
-            3 -> typeName
-            4 -> typeName
-            5 -> typeName
-            6 -> typeName
-            7 -> typeName
-            8 -> typeName
-            9 -> typeName
-            10 -> typeName
-            11 -> typeName
-            12 -> typeName
-            13 -> typeName
-            14 -> typeName
-            15 -> typeName
-            16 -> typeName
-            17 -> typeName
-            18 -> typeName
-            19 -> typeName
-            20 -> typeName
-            21 -> typeName
-            22 -> typeName
-            23 -> typeName
-            24 -> typeName
-            25 -> typeName
-            26 -> typeName
-            27 -> typeName
-            28 -> typeName
-            29 -> typeName
-            else -> typeName
-        }
-
-    }
-
-    /**
-     * Returns the UNKNOWN_VALUE entry that init stored, cast from Enum<*> back to this kind's
-     * enum. For kind 12, init stored Period.UNKNOWN_VALUE and the 12 branch casts to Period, so
-     * the cast holds. A cast succeeds only while its branch names the same enum that init picked
-     * for that kind. A mismatch throws ClassCastException when the property is read. The getter
-     * runs on every access, so nothing is cached beyond the field itself.
-     */
-    override val loadResult: Any get() = when (kind) {
-        // Kind 0 expects the AwsStream entry stored by init's else branch.
-        0 -> unknownValue as AwsStream
-        1 -> unknownValue as SolbevioItemType
-        2 -> unknownValue as Ratio
-        3 -> unknownValue as RedirectionTargetType
-        4 -> unknownValue as AdvertisementSolbevioItemType
-        5 -> unknownValue as CarouselDynamicInline1Format
-        6 -> unknownValue as CarouselDynamicInline1SolbevioItemType
-        7 -> unknownValue as CarouselDynamicInline1Type
-        8 -> unknownValue as CarouselDynamicInline2ItemsType1
-        9 -> unknownValue as CarouselDynamicInline2ItemsType2
-        10 -> unknownValue as CarouselLatestFormat
-        11 -> unknownValue as CarouselLatestSolbevioItemType
-        12 -> unknownValue as Period
-        13 -> unknownValue as CarouselLatestType
-        14 -> unknownValue as CarouselLatestParamsType
-        15 -> unknownValue as ItemsDisplayType
-        16 -> unknownValue as CarouselStaticSolbevioItemType
-        17 -> unknownValue as SectionType
-        18 -> unknownValue as CategoryCardItemType
-        19 -> unknownValue as CustomTextSolbevioItemType
-        20 -> unknownValue as HorizontalPosition
-        21 -> unknownValue as CustomTitleSolbevioItemType
-        22 -> unknownValue as Size
-        23 -> unknownValue as EventCardItemType
-        24 -> unknownValue as State
-        25 -> unknownValue as Step
-        26 -> unknownValue as Visibility
-        27 -> unknownValue as Gender
-        28 -> unknownValue as EventChallengersType
-        else -> {
-            // Kind 29 arrives here holding Periods.UNKNOWN_VALUE from its own init branch, which
-            // this cast expects.
-            unknownValue as Periods
-        }
-    }
+     * Name of the chosen enum, exactly as init stored it in typeName. To change the name reported
+     * for a kind, change its init branch.
+     */
+    override val displayName: String get() = typeName
+
+    /**
+     * The UNKNOWN_VALUE entry that init stored for this kind. It already is an entry of the chosen
+     * enum, so it is returned without a cast.
+     */
+    override val loadResult: Any get() = unknownValue
 }
